When a user opens a product from the phone bill coupon's goods screen, places the order and comes back, the screen still shows what it loaded before. The rebate progress that should appear once the coupon is used stays hidden until the user pulls to refresh. Recovering a lost order has the same problem.

Coming back from goods detail or from order recovery should bring the screen up to date by itself. If that automatic update fails, goods already loaded must stay where they are, and an older reply must never overwrite a newer one. Opening the screen, pull-to-refresh and retry should otherwise behave as they do today.

The purpose of this screen is described in its class comment: the user spends through a product to use the coupon, and once the coupon is used the screen shows the rebate progress. One `CouponGoods` reply fills both the list and the progress block, so the progress is only as fresh as the last call to `load`. The header comment names pull-to-refresh and the error view's retry as the ways to call `load` again. Neither of them happens when the user returns from ordering.

The state changes on other screens. `open` hands a `GoodsDataBean` to `JumpUtils.start`, and `btnFindOrder` starts `FindOrderActivity`. Those are the two exits after which the coupon may have been used or its order found. Both leave this activity alive underneath, so coming back only resumes it, and nothing in the present code reacts to that.

Take a coupon whose first reply holds three goods and no `process`. The user taps the first row, orders it and presses back. Today the screen shows the same three goods and no progress, because no request follows the first one. With the change, the tap sets `leftForOrder` to true, `onResume` finds it set, clears it and calls `load(quiet = true)`. When the server then answers with a `process`, the progress appears without any action by the user.

I considered reloading on every resume, which needs no flag. That would send a second request during the very first start, because `onResume` also runs right after creation, and it would send one each time the user unlocks the phone or switches apps. Those pauses give no particular reason to expect a different coupon state. A flag set only at the two exits ties the request to the event that matters. On the first resume `leftForOrder` is false, so opening the screen costs one request, as before.

Starting the other screens for a result would be the more formal route. `JumpUtils.start` receives only the activity and the bean, though, and it probably serves many other screens, so a result contract there would reach far beyond this need. The flag keeps the whole change inside this activity. If `JumpUtils.start` ever opens nothing, the flag stays set and the next resume makes one extra request, which is harmless.

I choose `onResume` rather than `onRestart` because a screen that only partly covers this one pauses it without stopping it. The flag does not need to be saved in the instance state either. If the system destroys the activity while the user is ordering, the recreated activity starts with an empty screen and requests its data afresh, which already gives the new state.

Failure needs more thought. Today the failure callback always calls `showErrorView`, which is reasonable when the user has asked for the data. An automatic reload is different: the user presses back on a weak connection and would see the goods list replaced by an error page that nobody asked for. So `load` gets a `quiet` parameter, false by default, and the error view is shown when `!quiet || !hasContent`. After a successful first load, a failing automatic reload evaluates that to false and leaves the list alone. A failing pull-to-refresh has `quiet` false and still shows the error view.

The `hasContent` part covers the user who leaves before the first reply arrives. Suppose the first request is still running when `btnFindOrder` is tapped, and the automatic reload on return then fails. There is no list to protect, and staying silent could leave the user on a loading view with no way out. Because `hasContent` is still false, the error view with its retry appears. The flag becomes true in the success callback, also for a reply with no goods, since an empty list is a valid answer.

Reloading on return also makes overlapping requests more likely, and the order of their replies is not guaranteed. A pull-to-refresh sent just before the tap could be answered after the reload made on return, and its older reply would hide the progress again. Each `load` therefore takes the next value of `latestRequest`, and both callbacks return at once when their own number is no longer the latest. With request 2 pending and request 3 sent on return, a late reply to 2 compares 2 with 3 and is dropped, whereas today every reply is applied in the order it arrives.

Cancelling the earlier call instead looks tempting, but a cancelled Retrofit call reports a failure, which would probably reach the same callback and bring up the error view. Comparing numbers avoids that. The refresh spinner is also safe when its own request is overtaken, because the newest request calls `finishRefresh` in both outcomes. If a quiet reload overtakes a pull and then fails, the spinner stops and the loaded goods stay.

For the rest of the program nothing moves. The coupon adapter calls `PhoneBillListActivity.start(item?.couponId)`, and that entry point and its argument stay as they are. The refresh listener still calls `load()` with no argument and gets the default. The header comment needs to mention the third occasion for loading, and the class comment should say that returning updates the progress.

A test should first pin that creating and resuming the activity sends exactly one request. It should then tap a row, pause and resume, and expect a second request whose `process` becomes visible, with the same check for `btnFindOrder`. A plain pause and resume should send nothing. A failing reload on return should keep the goods when they were loaded and show the error view when they were not, while a failing pull-to-refresh still shows it. Finally, two replies delivered in reverse order should leave the newer one on screen.

@@ -1,8 +1,10 @@
 /*
  * Requests the coupon's goods using the couponId extra. One CouponGoods reply fills both the list
- * and the optional progress block. Refresh and the error view's retry both call load again. A tap
- * on a row or on one of its child views opens goods detail with a GoodsDataBean holding only
- * itemId and goodsSource.
+ * and the optional progress block. Refresh and the error view's retry both call load again. So does
+ * coming back from goods detail or from order recovery, because the coupon may have been used
+ * there. That reload is quiet: when it fails, goods that are already loaded stay in place. A tap on
+ * a row or on one of its child views opens goods detail with a GoodsDataBean holding only itemId
+ * and goodsSource.
  */
 package com.zendelia.funlife.ui.activity.phonebill
 
@@ -27,12 +29,24 @@
 import com.zendelia.funlife.utils.JumpUtils
 
 /**
- * 话费券可用的商品：“花X元返Y元”打开商品详情去下单；券用掉后显示返还进度，找不到订单可去找回
+ * 话费券可用的商品：“花X元返Y元”打开商品详情去下单；券用掉后显示返还进度，找不到订单可去找回。
+ * 从商品详情或找回订单返回时自动刷新，返还进度随之更新
  */
 class PhoneBillListActivity : BaseActivity() {
 
     private val binding: ActivityPhoneBillListBinding by ActivityViewBinding(ActivityPhoneBillListBinding::class.java, this)
     private val adapter = PhoneBillListAdapter()
+
+    // Set when goods detail or order recovery is opened, the two places where the state of the
+    // coupon can change. Cleared by the next resume, which reloads.
+    private var leftForOrder = false
+
+    // True once a reply has been shown, even one without goods.
+    private var hasContent = false
+
+    // Number of the newest request. Replies and failures of older requests are ignored, so that a
+    // late one cannot undo what a newer one has shown.
+    private var latestRequest = 0
 
     override fun getLayoutId() = R.layout.activity_phone_bill_list
 
@@ -50,7 +64,10 @@
     override fun initListener() {
         binding.include.btnBack.setOnClickListener { finish() }
         binding.refreshLayout.setOnRefreshListener { load() }
-        binding.btnFindOrder.setOnClickListener { startActivity(Intent(this, FindOrderActivity::class.java)) }
+        binding.btnFindOrder.setOnClickListener {
+            leftForOrder = true
+            startActivity(Intent(this, FindOrderActivity::class.java))
+        }
         adapter.setOnItemClickListener { adapter, view, position -> open(view, adapter.getItem(position) as PhoneBillGoodsBean?) }
         adapter.setOnItemChildClickListener { adapter, view, position -> open(view, adapter.getItem(position) as PhoneBillGoodsBean?) }
     }
@@ -58,24 +75,42 @@
     private fun open(view: View, goods: PhoneBillGoodsBean?) {
         // Null items are dropped, as are clicks that AntiShakeUtils.isInvalidClick flags.
         if (goods == null || AntiShakeUtils.isInvalidClick(view)) return
+        leftForOrder = true
         JumpUtils.start(this, GoodsDataBean().apply {
             itemId = goods.itemId
             goodsSource = goods.goodsSource
         })
     }
 
-    private fun load() {
+    override fun onResume() {
+        super.onResume()
+        // The flag is unset on the first resume, when the request made by initData is already on
+        // its way, and after pauses that have nothing to do with ordering.
+        if (!leftForOrder) return
+        leftForOrder = false
+        load(quiet = true)
+    }
+
+    /**
+     * Requests the goods and the progress. A [quiet] load is one the user did not ask for, so its
+     * failure does not put the error view over goods that are already loaded.
+     */
+    private fun load(quiet: Boolean = false) {
+        val request = ++latestRequest
         // getStringExtra gives null when the screen was started without a couponId, and that null
         // is passed on as is.
         RequestAgent.getRetrofit().create(UrlPath.PhoneBill::class.java).getGoods(intent.getStringExtra(COUPON_ID))
             .enqueue(answer<CouponGoods>(this, { _, _ ->
+                if (request != latestRequest) return@answer
                 binding.refreshLayout.finishRefresh()
-                // On failure, the spinner stops and the error view with retry is shown. The
-                // adapter is not cleared.
-                binding.multiView.showErrorView()
+                // On failure, the spinner stops and the error view with retry is shown, unless the
+                // load was quiet and there is content to keep. The adapter is not cleared.
+                if (!quiet || !hasContent) binding.multiView.showErrorView()
             }) {
+                if (request != latestRequest) return@answer
                 binding.refreshLayout.finishRefresh()
                 binding.multiView.showContentView()
+                hasContent = true
                 // A null reply or null goods gives an empty list. toMutableList hands the adapter
                 // its own copy.
                 adapter.setNewData(it?.goods.orEmpty().toMutableList())
